Saving account details can show the user a toast that just reads "null". This happens when the server answers "200" without a message, and when it replies with an error status and no body. It also happens when a network failure carries no message. That text tells the user nothing and looks broken. A success without a message should show no toast. A failed reply without readable text should describe the HTTP status it came back with. A transport failure without a message should at least name what kind of failure it was.

Three places in the response handler pass possibly-missing text straight to a toast, and each can end up showing the literal word "null". On the success path, the check wraps the message in String.valueOf before TextUtils.isEmpty. A null message becomes the four-character string "null", which is not empty, so the success toast shows "null". The comment above the check says as much. On the failure path, the body's message goes through String.valueOf as well. When the server answers with an HTTP error, the body is usually null, and the toast again says "null". In onFailure, t.getMessage() is handed to showMessageToast unchanged, and many throwables have no message.

All three come from the same habit of turning a missing value into text before checking it. I want one rule for all of them. Work out the readable message first, treat null, empty and whitespace-only as "no message", and only then decide what to show. A private static helper, messageText, takes the SignInData body and returns its message as text, or null when there is no body, no message, or only whitespace. I hold the message in an Object before converting it. The existing code only ever feeds getMessage() into String.valueOf, so I do not want to lean on its exact declared type.

On the success path, a missing message now means no toast at all. The server has already said "200", and the user gets the outcome anyway, because edit mode is left right after. I considered a generic "Saved" fallback, but that would add wording to a path that already communicates success, and the task only asks that "null" go away. So when messageText returns null the toast is skipped, and setEditMode(false) and the name comparison run as before. For a body with code "200" and message null, the current lines show a success toast reading "null". The new lines show nothing and then leave edit mode.

The failure path is different, because there the toast is the only feedback. When messageText gives nothing, I fall back to a description of the HTTP status, built by a second helper, describeStatus. It uses retrofit2's Response.code() and Response.message(), which are on the type this handler already receives. The status text is optional. Over HTTP/2 the reason phrase is often empty, so the helper includes it only when it is non-blank. For a reply with status 500, reason "Internal Server Error" and no body, the current lines toast "null". The new lines toast "Request failed (HTTP 500 Internal Server Error)". With an empty reason phrase the toast is "Request failed (HTTP 500)".

One case on this path looks odd but is correct. The body can be present with a code other than "200" and no message. The HTTP status is then probably 200, and the toast reads "Request failed (HTTP 200 OK)". The HTTP layer succeeded, but the request still failed by the application's own code, so "Request failed" remains true. When the server does send a message, it still wins exactly as before. A message such as "Email already taken" is shown unchanged and in full; I only check for blankness and never trim the text that is shown.

For onFailure there is no response at all, so there is no status to describe. When t.getMessage() is null or blank, I show the prefix with the simple class name of the throwable, for example "Request failed: SocketTimeoutException". That is the most specific thing available without inventing a message. An anonymous throwable class has an empty simple name and would give "Request failed: ". That is still better than "null", and such throwables are unusual from Retrofit. Throwables that carry a message keep showing it unchanged.

The prefix "Request failed" appears in describeStatus and in onFailure, so it becomes one private constant. Keeping it in one place means the wording changes in one spot if it is ever moved into string resources. The file has no resource access of its own today, and I do not want to guess at resource ids, so a constant in the class matches what is actually there.

Some things stay exactly as they are. The handler keeps its public activity field and its single-argument constructor, because other parts of the program construct it with just the activity and read that field back through the list adapter's listener. The toast calls keep the same flags: true/false for success and failure, and false for the last argument. The name comparison that decides whether a sticky ShowDialogEvent is posted is untouched, including its own use of String.valueOf on userData. That comparison is internal and never reaches the user, so the "null" there is not part of this task. Since TextUtils was only referenced by its full name, dropping that check leaves no import behind.

Several comments become false and need mending. The class header says any other reply only shows a toast; it should also say that missing text falls back to the HTTP status or the failure type. The comment above the success check currently explains that "null" is shown, and the one above the failure toast says "null" is shown when there is no body. Both need rewriting. The comment in onFailure says the message "may be null", which should now describe the fallback.

A test should pin down four things. First, a "200" body with a null message and with a whitespace message both produce no success toast but still leave edit mode. Second, a null body with status 404 and reason "Not Found" produces "Request failed (HTTP 404 Not Found)". Third, an empty reason produces "Request failed (HTTP 404)". Fourth, an IOException without a message produces "Request failed: IOException". A server message and a throwable message must each still be passed through unchanged, so the existing behaviour for well-formed replies is locked in.

I am deliberately not adding an overloaded constructor or a flag to switch this behaviour off. Showing "null" is never what a caller wants, so there is nothing to opt out of. A flag would only widen the surface that the adapter and the click listener already depend on.

@@ -3,7 +3,9 @@
  * Retrofit callback bound to that activity. When the body's code is "200", it shows the server
  * message and leaves edit mode. If the first or last name typed in the form then differs from the
  * activity's stored userData, it also posts a sticky ShowDialogEvent on the default EventBus. Any
- * other reply, and any transport failure, only shows a toast.
+ * other reply, and any transport failure, only shows a toast. When neither the server nor the
+ * failure supplies readable text, that toast describes the HTTP status or the failure type instead
+ * of showing "null".
  */
 package app.profile;
 
@@ -25,6 +27,9 @@
 public final class AccountDetailsResponseHandler implements Callback {
     public final AccountDetailsActivity activity;
 
+    // Leading text of the fallback failure toasts shown when no readable message is available.
+    private static final String FAILURE_PREFIX = "Request failed";
+
     public AccountDetailsResponseHandler(AccountDetailsActivity accountDetailsActivity) {
         this.activity = accountDetailsActivity;
     }
@@ -37,11 +42,11 @@
         // through to the error toast at the end of the method.
         if (Intrinsics.areEqual(body != null ? body.getCode() : null, "200")) {
             SignInData body2 = (SignInData) response.body();
-            // String.valueOf turns a null message into the text "null", which is not empty, so a
-            // toast is still shown in that case.
-            if (!android.text.TextUtils.isEmpty(String.valueOf(body2 != null ? body2.getMessage() : null))) {
+            // A missing or blank message shows no success toast rather than the text "null".
+            String successText = messageText(body2);
+            if (successText != null) {
                 AppUtils appUtils = AppUtils.INSTANCE;
-                AppUtils.showToast(this.activity, String.valueOf(body2 != null ? body2.getMessage() : null), true, false);
+                AppUtils.showToast(this.activity, successText, true, false);
             }
             int defaultFlag = AccountDetailsActivity.defaultFlag;
             // Edit mode is left before the names are compared, so it is left even when no event is
@@ -83,17 +88,46 @@
         AppUtils appUtils = AppUtils.INSTANCE;
         AccountDetailsActivity accountDetailsActivity = this.activity;
         SignInData body3 = (SignInData) response.body();
-        // A non-"200" reply, or a null body, shows the message as a failure toast, with "null"
-        // shown when there is no body.
-        AppUtils.showToast(accountDetailsActivity, String.valueOf(body3 != null ? body3.getMessage() : null), false, false);
+        // A non-"200" reply, or a null body, shows the message as a failure toast. When there is
+        // no body or no readable message, the HTTP status of the reply is shown instead.
+        String failureText = messageText(body3);
+        if (failureText == null) {
+            failureText = describeStatus(response);
+        }
+        AppUtils.showToast(accountDetailsActivity, failureText, false, false);
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         AppUtils appUtils = AppUtils.INSTANCE;
-        // Transport or conversion failures land here. The throwable's message is passed on as is
-        // and may be null.
-        AppUtils.showMessageToast(this.activity, t.getMessage());
+        // Transport or conversion failures land here. The throwable's message is passed on as is;
+        // when it is null or blank, the type of the failure is named instead.
+        String failureText = t.getMessage();
+        if (failureText == null || failureText.trim().isEmpty()) {
+            failureText = FAILURE_PREFIX + ": " + t.getClass().getSimpleName();
+        }
+        AppUtils.showMessageToast(this.activity, failureText);
+    }
+
+    // Returns the body's message as text, or null when there is no body, no message, or only
+    // whitespace, so that callers never show the literal text "null".
+    private static String messageText(SignInData body) {
+        Object message = body != null ? body.getMessage() : null;
+        if (message == null) {
+            return null;
+        }
+        String text = String.valueOf(message);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    // Describes the HTTP status of a reply for a failure toast, with the status text only when
+    // the server sent one.
+    private static String describeStatus(Response response) {
+        String status = response.message();
+        if (status == null || status.trim().isEmpty()) {
+            return FAILURE_PREFIX + " (HTTP " + response.code() + ")";
+        }
+        return FAILURE_PREFIX + " (HTTP " + response.code() + " " + status + ")";
     }
 }
